When the top screen goes away, the screen beneath it is never properly brought back. After back or finish, it is left stopped. A FLAG_ACTIVITY_CLEAR_TOP return only gets onResume, never onRestart or onStart. Code the app runs when a screen becomes visible again is therefore never exercised. Returning screens should go through the same restart, start and resume sequence a device gives them.

The driver keeps its own back stack of ActivityControllers. When it opens a new screen, it pauses and stops the one underneath. The two ways back down the stack never undo that. In settle, a top screen that is finishing is removed with close(). The comment claims this "uncovers the one below it", but nothing is called on the screen now on top. It stays stopped, yet show prints it and the next steps act on it. In open's FLAG_ACTIVITY_CLEAR_TOP branch, the screens above the match are closed and then screens.get(i).resume() is called. That match was stopped when it was covered, so it gets onResume without onRestart or onStart. Any refresh the app does in onStart or onResume after returning from another screen therefore runs partly or not at all.

Take a stack of two screens, where the top one finishes on "back". Today the lower screen receives no callback at all and remains in the stopped state. What the transcript prints for it is whatever it held when it was covered. Or take a stack A, B, C and an intent for B carrying CLEAR_TOP. Today C is destroyed and B sees only onResume. With the fix, B sees onRestart, onStart and onResume, in device order.

I want one small helper that brings the current top back to the front, with ActivityController.restart() followed by resume(). On the support-library era platform that this file targets, restart drives performRestart, which calls onRestart and then starts the activity. I considered putting the revival inside close() itself, but the CLEAR_TOP loop calls close() repeatedly. Every intermediate screen would then be briefly restarted and resumed just before being destroyed, which a device never does. Keeping close() as it is and calling the helper once at the end of each unwind gives the right sequence.

There is one edge case in the CLEAR_TOP branch. The matching instance can already be the top screen, for example when a screen starts itself with that flag. It was never paused, so restarting it would be wrong. Calling resume() on it, as today, also fires onResume on an already running activity. So I record whether anything lay above the match and only revive it if so; otherwise it is left untouched. The open comment's example needs mending to say B is restarted and resumed. The settle comment likewise needs to say what now happens to the screen below.

The revived screen may post work or start image decoding from onStart or onResume. settle has already idled the main looper and Galleries before it reaches the finishing check. So after reviving I idle the looper and call Galleries.settle again. Otherwise its intents, permission request and images would wait until the following step. The drain loop and the permission and wallpaper checks that follow then see the revived screen's activity, as they do for any top screen. A test should pin down a back to a previous screen, checking that it ends resumed. It should also cover a CLEAR_TOP return to a covered screen, with onRestart and onStart seen once each, and a CLEAR_TOP intent aimed at the running top screen, which gets no extra lifecycle calls.

@@ -126,15 +126,21 @@
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Mimics FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target class is already on the
-        // stack, every screen above it is destroyed and that instance is resumed instead of a new
-        // one being built: stack A, B, C with an intent for B closes C and resumes B.
+        // stack, every screen above it is destroyed and that instance is brought back instead of
+        // a new one being built: stack A, B, C with an intent for B closes C and restarts and
+        // resumes B.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = screens.size() - 1; i >= 0; i--) {
                 if (screens.get(i).get().getClass() == type) {
+                    // Only a screen that was covered was stopped; one already on top is running
+                    // and is left as it is.
+                    boolean covered = i < screens.size() - 1;
                     while (screens.size() > i + 1) {
                         close();
                     }
-                    screens.get(i).resume();
+                    if (covered) {
+                        uncover();
+                    }
                     return;
                 }
             }
@@ -150,6 +156,15 @@
 
     private void close() {
         screens.remove(screens.size() - 1).pause().stop().destroy();
+    }
+
+    /**
+     * Brings the screen now on top back to the front after the ones above it have gone. It was
+     * paused and stopped when it was covered, so it goes through restart, which also starts it,
+     * before resume, as on a device; resume alone would skip onRestart and onStart.
+     */
+    private void uncover() {
+        screens.get(screens.size() - 1).restart().resume();
     }
 
     private void perform(String step) throws Exception {
@@ -254,10 +269,17 @@
     private void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Galleries.settle();
-        // A screen that called finish during the step is removed here, which uncovers the one
-        // below it.
+        // A screen that called finish during the step is removed here, and the one below it is
+        // restarted and resumed.
         if (!screens.isEmpty() && top().isFinishing()) {
             close();
+            if (!screens.isEmpty()) {
+                uncover();
+                // Work the uncovered screen posts from onStart or onResume finishes before its
+                // started intents are drained and it is printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                Galleries.settle();
+            }
         }
         Intent started;
         // Drains the intents started by whichever screen is on top. An intent for this app opens a
